Scrolling the scanned-parts list allocates a new click handler every time a row is bound, even when its view is being reused. Binding should stop creating that garbage, so long lists scroll with less work. Tapping a row must still open the part info screen with the same item and type.

Each bind calls setOnClickListener with a lambda that captures beanBasePisItem. Because the captured item differs from row to row, every bind needs a new listener object, and the one from the previous bind is thrown away. The body of the handler never varies; only the item does. Binding is the path that repeats while the user scrolls, so that is where the allocation hurts, though each one is small.

The listener belongs with the view it is attached to, so I register it once in the ViewHolrd constructor, right after itemView is looked up, and let the bind only store the current item in a boundItem field. I considered looking the item up by adapter position at tap time. That needs handling for a holder without a valid position, and it could pick another item if the list is swapped before the rows are rebound. Keeping the reference preserves today's meaning: a tap opens whatever the row was last bound to.

Take a holder bound to item A and later reused for item B. At present that makes two listeners, and a tap sends B as paramObject. Afterwards there is one listener, boundItem goes from A to B, and a tap still sends B. With 8 holders serving 20 binds, 20 listeners become 8. The paramIntType extra is still read from pisType when the tap happens, so callers that set the type after constructing the adapter get what they get now.

The comment above the itemView lookup says the listener is set in onBindViewHolder, which stops being true, so it has to be corrected. The inner item_root layout stays the click target. A test should bind one holder to two different items in turn, click it, and check that the started intent carries the second item and the current type; it should also check that rebinding leaves the same listener in place.

@@ -83,16 +83,7 @@
         viewHolrd.partName.setText(StringUtil.removeStrNull(beanBasePisItem.getPartName()));
         viewHolrd.waitNum.setText(BigDecimalUtils.trimZero(beanBasePisItem.getCanSaveInputQuantity()));
         viewHolrd.inPutNum.setText(BigDecimalUtils.trimZero(beanBasePisItem.getQcQuantity()));
-        viewHolrd.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mCxt, PisScannerPartInfoActivity.class);
-            intent.putExtra("paramIntType", pisType);
-            // Sent directly as an extra, so BeanBasePisItem has to be Serializable or Parcelable
-            // for putExtra to accept it.
-            intent.putExtra("paramObject", beanBasePisItem);
-            // Started with startActivity rather than for result, so edits made there do not come
-            // back through this adapter.
-            mCxt.startActivity(intent);
-        });
+        viewHolrd.boundItem = beanBasePisItem;
         viewHolrd.delet.setVisibility(View.GONE);
     }
 
@@ -115,12 +106,23 @@
         TextView partName;
         TextView inPutNum;
         LinearLayout delet;
+        BeanBasePisItem boundItem;
 
         public ViewHolrd(View view) {
             super(view);
             // This field hides RecyclerView.ViewHolder's own itemView, so the click listener in
-            // onBindViewHolder attaches to this inner item_root layout.
+            // this constructor attaches to this inner item_root layout.
             itemView = view.findViewById(R.id.item_root);
+            itemView.setOnClickListener(v -> {
+                Intent intent = new Intent(mCxt, PisScannerPartInfoActivity.class);
+                intent.putExtra("paramIntType", pisType);
+                // Sent directly as an extra, so BeanBasePisItem has to be Serializable or Parcelable
+                // for putExtra to accept it.
+                intent.putExtra("paramObject", boundItem);
+                // Started with startActivity rather than for result, so edits made there do not come
+                // back through this adapter.
+                mCxt.startActivity(intent);
+            });
             moldNo = view.findViewById(R.id.item_moldNo);
             partNo = view.findViewById(R.id.item_partNo);
             partNumberNo = view.findViewById(R.id.item_partNumberNo);
